The list data source repeats itself in ways that make it easy to break. The item and share count subqueries in `get` are built from the same steps with only the table and column names swapped. Their join clauses are copied the same way. The aliases and count names are typed as string literals in several places. `setListPK` wraps its whole body in a null check and tracks the connection with a hand-rolled flag. It also opens the connection before rejecting a list without an id, which leaves that connection open. The lookups and queries should work exactly as before, written once.

`get` builds two subqueries, `sqlItemCount` and `sqlShareCount`, with five nearly identical statements each. Each one creates an `SQLQuery` and selects a list key column with the `true` flag. It selects `count(*)` under an alias, adds one table to the from clause, and adds `addWhereNull` on a delete date column with `true`. Only four values differ between them: the table, the list key column, the delete column and the count alias. Any later change to how undeleted rows are counted would have to be made twice, and a mismatch between the two would be easy to miss in review.

The joins repeat the pattern. Each subquery is joined with an `addFrom("LEFT JOIN (" + ... + ") IC")` and an `addFrom("ON IC." + column + " = " + COLUMN_List_Pk)`, and the share join is the same with `SC`. The names `IC`, `SC`, `itemCount` and `shareCount` are string literals that appear in three roles each. `itemCount` and `shareCount` appear in the subquery's `count(*) AS` select, in the outer select `IC.itemCount`, and in `cursor.getColumnIndex`, while `IC` and `SC` appear in the outer select and twice in the join. If one of them is renamed and another is missed, the column lookup returns -1, and the failure only shows up when the cursor is read.

I want one private helper that builds an undeleted-count subquery from the table, list key column, delete column and count alias. It makes the same four `SQLQuery` calls in the same order with the same flags, so the generated SQL is identical. I want a second private helper that adds the two `addFrom` lines for a left join of such a subquery under an alias. The four names go into private static final constants at the top of the class. The subquery, the outer select, the join and the cursor lookup then all read from one source.

I considered pushing further and building the main select list from an array of list columns. The cursor lookups need each index in its own local variable, so an array would only move the duplication. I also considered a generic helper for the four date range `addWhere` calls. Their argument types come from `Filter` getters that I would have to check against the `addWhere` signature first. That helper would remove little and risks a compile mismatch, so I leave those lines alone.

Here is the item count with the new code. `undeletedCountQuery(TABLE_Item, COLUMN_Item_ListPK, COLUMN_Item_DatetimeDelete, ITEM_COUNT)` calls `addSelect(COLUMN_Item_ListPK, true)`, `addSelect("count(*) AS itemCount")`, `addFrom(TABLE_Item)` and `addWhereNull(COLUMN_Item_DatetimeDelete, true)`. Those are the same four calls as today.

`addCountJoin(sql, sqlItemCount, "IC", COLUMN_Item_ListPK)` adds "LEFT JOIN (" plus the built subquery plus ") IC", then "ON IC." plus the item list key column plus " = " plus `COLUMN_List_Pk`. That is character for character what the present lines produce. The outer select becomes `ITEM_COUNT_ALIAS + "." + ITEM_COUNT`, which evaluates to "IC.itemCount" as before, and the share side gives "SC.shareCount". The final SQL string and its argument array do not change, so callers of `get` get the same lists in the same order.

The join helper refers to `COLUMN_List_Pk` as the join target. It takes the outer `SQLQuery` as a parameter and does not build it. That keeps the order of `addFrom` calls in `get` visible: the list table first, then the item join, then the share join. The left join comment stays in `get` above the two calls, because it explains why counts can be null. The helper's own comment repeats that briefly.

The comment above the subqueries in `get` still holds, so I leave it unchanged. The comment above the count column lookups says they are looked up by the aliases given in the subqueries. Once both sides read the same constants, I reword it to say they are looked up by the same names the subqueries give them.

`setListPK` is the other spot. Today its whole body sits inside `if (list.getPK() == null)`. It declares `dbOpenBolean`, sets it from `database.isOpen()` when `database` is not null, and opens a writable connection when the flag is false. Only after all that does it check `list.getId() == null` and throw. The null-check nesting adds an indent level to every line of the method. The flag logic reads backwards: "open" set to false means "I opened it".

The order of the checks is a real weakness. Suppose setListPK is called on its own for a list with no key and no id, while `database` is null or closed. The current code opens a writable connection and then throws the RuntimeException. It never reaches the close at the end, so the connection stays open. The test that calls `setListPK(new CoopList("No id"))` expects exactly that exception and would not notice the leak.

I turn the outer check into an early return when the key is already known. I move the id check up so it throws before any connection work. The open step goes into a small private helper that opens the writable connection only when it is not already open and returns whether it did. At the end, the method closes the connection only if that helper returned true.

The helper checks `database != null && database.isOpen()`, the same condition the current two-step code computes. I keep `add` as it is: it always opens and always closes its own connection. Routing it through the helper would change what happens when some earlier connection is still open.

Take a list with key null and id 7, called from `add`. Today `database` is open, so `dbOpenBolean` is true, nothing is opened, the query runs, and nothing is closed. With the new code the helper sees the open connection and returns false, so the method queries and leaves the connection to `add`. Called on its own with `database` null, both versions open, query and close. For a list with key null and id null while the connection is closed, both throw the same exception with the same message. The new code no longer opens a connection first. With the key already set, both versions do nothing. The comment in `add` about the connection staying open for the insert remains accurate. The class header's claim that setListPK closes only what it opened also still holds.

A test for `get` should cover three lists: one with two undeleted items and one deleted item, one with no items, and one with a deleted share. It should check that the counts come back as two, zero and zero, which pins down the shared subquery and join text. Another test should assert that `setListPK` on an id-less list throws and then check that `database` is not open afterwards. `add` with an id that is already stored should reuse the existing key. The callers are the sync service, the GCM service and the lists activity. They only use `add`, `get` and `setListPK` with their current signatures, which do not change.

@@ -21,6 +21,12 @@
 
 public class ListDataSource extends DataSource {
 
+	// Names shared by the count subqueries, the outer select and the cursor lookups in get.
+	private static final String ITEM_COUNT = "itemCount";
+	private static final String ITEM_COUNT_ALIAS = "IC";
+	private static final String SHARE_COUNT = "shareCount";
+	private static final String SHARE_COUNT_ALIAS = "SC";
+
 	public ListDataSource(Context context) {
 		dbHelper = new DBOpenHelper(context);
 	}
@@ -68,34 +74,29 @@
 	 * and add inserts a new row.
 	 */
 	public void setListPK(CoopList list) {
-		if (list.getPK() == null) {
-			// Records whether the shared connection was already open: true when called from add,
-			// false when called on its own. The close at the end then undoes only its own open.
-			boolean dbOpenBolean = false;
-			if (database != null) {
-				dbOpenBolean = database.isOpen();
-			}
-			if (!dbOpenBolean) {
-				database = dbHelper.getWritableDatabase();
-			}
-
-			if (list.getId() == null) {
-				throw new RuntimeException("listId does'nt exist. Can't find PK!");
-			}
-
-			Cursor c = database.query(getDatabaseTableName(), 
-					new String[] {list.getPKColumnName()}, 
-					DBOpenHelper.COLUMN_List_Id + " = ?", new String[] { list.getId().toString() }, 
-					null, null, null);
-
-			if (c.moveToFirst()) {
-				list.setPK(c.getInt(0));
-			}
-			c.close();
-
-			if (!dbOpenBolean) {
-				database.close();
-			}
+		if (list.getPK() != null) {
+			return;
+		}
+		if (list.getId() == null) {
+			throw new RuntimeException("listId does'nt exist. Can't find PK!");
+		}
+
+		// The shared connection is already open when called from add and is then left open;
+		// the close at the end undoes only an open made here.
+		boolean openedHere = openWritableIfClosed();
+
+		Cursor c = database.query(getDatabaseTableName(), 
+				new String[] {list.getPKColumnName()}, 
+				DBOpenHelper.COLUMN_List_Id + " = ?", new String[] { list.getId().toString() }, 
+				null, null, null);
+
+		if (c.moveToFirst()) {
+			list.setPK(c.getInt(0));
+		}
+		c.close();
+
+		if (openedHere) {
+			database.close();
 		}
 	}
 
@@ -103,18 +104,10 @@
 
 		// The two subqueries count item and share rows that have no delete date. Each also selects
 		// the list key its rows refer to, so the counts can be joined back to their lists.
-		SQLQuery sqlItemCount = new SQLQuery();
-		SQLQuery sqlShareCount = new SQLQuery();
-
-		sqlItemCount.addSelect(DBOpenHelper.COLUMN_Item_ListPK, true);
-		sqlItemCount.addSelect("count(*) AS itemCount");
-		sqlItemCount.addFrom(DBOpenHelper.TABLE_Item);
-		sqlItemCount.addWhereNull(DBOpenHelper.COLUMN_Item_DatetimeDelete, true);
-
-		sqlShareCount.addSelect(DBOpenHelper.COLUMN_Share_ListPk, true);
-		sqlShareCount.addSelect("count(*) AS shareCount");
-		sqlShareCount.addFrom(DBOpenHelper.TABLE_Share);
-		sqlShareCount.addWhereNull(DBOpenHelper.COLUMN_Share_DatetimeDelete, true);
+		SQLQuery sqlItemCount = undeletedCountQuery(DBOpenHelper.TABLE_Item,
+				DBOpenHelper.COLUMN_Item_ListPK, DBOpenHelper.COLUMN_Item_DatetimeDelete, ITEM_COUNT);
+		SQLQuery sqlShareCount = undeletedCountQuery(DBOpenHelper.TABLE_Share,
+				DBOpenHelper.COLUMN_Share_ListPk, DBOpenHelper.COLUMN_Share_DatetimeDelete, SHARE_COUNT);
 
 		SQLQuery sql = new SQLQuery();
 
@@ -123,16 +116,14 @@
 		sql.addSelect(DBOpenHelper.COLUMN_List_Name, true);
 		sql.addSelect(DBOpenHelper.COLUMN_List_Accesslevel, true);
 		sql.addSelect(DBOpenHelper.COLUMN_List_DatetimeChange, true);
-		sql.addSelect("IC.itemCount");
-		sql.addSelect("SC.shareCount");
+		sql.addSelect(ITEM_COUNT_ALIAS + "." + ITEM_COUNT);
+		sql.addSelect(SHARE_COUNT_ALIAS + "." + SHARE_COUNT);
 
 		sql.addFrom(getDatabaseTableName());
 		// Left joins keep lists that have no items or shares; for those lists the count columns
 		// come back null.
-		sql.addFrom("LEFT JOIN (" + sqlItemCount.buildSQL() + ") IC");
-		sql.addFrom("ON IC." + DBOpenHelper.COLUMN_Item_ListPK + " = " + DBOpenHelper.COLUMN_List_Pk);
-		sql.addFrom("LEFT JOIN (" + sqlShareCount.buildSQL() + ") SC");
-		sql.addFrom("ON SC." + DBOpenHelper.COLUMN_Share_ListPk + " = " + DBOpenHelper.COLUMN_List_Pk);
+		addCountJoin(sql, sqlItemCount, ITEM_COUNT_ALIAS, DBOpenHelper.COLUMN_Item_ListPK);
+		addCountJoin(sql, sqlShareCount, SHARE_COUNT_ALIAS, DBOpenHelper.COLUMN_Share_ListPk);
 
 		if (f == null) {
 			f = new Filter();
@@ -157,9 +148,9 @@
 		int columnName = cursor.getColumnIndex(DBOpenHelper.COLUMN_List_Name);
 		int columnAccess = cursor.getColumnIndex(DBOpenHelper.COLUMN_List_Accesslevel);
 		int columnChanged = cursor.getColumnIndex(DBOpenHelper.COLUMN_List_DatetimeChange);
-		// The count columns are looked up by the aliases given in the subqueries.
-		int columnIC = cursor.getColumnIndex("itemCount");
-		int columnSC = cursor.getColumnIndex("shareCount");
+		// The count columns are looked up by the same names the subqueries give them.
+		int columnIC = cursor.getColumnIndex(ITEM_COUNT);
+		int columnSC = cursor.getColumnIndex(SHARE_COUNT);
 		while (cursor.moveToNext()) {
 			String listName = cursor.getString(columnName);
 			CoopList cl = new CoopList(listName);
@@ -183,4 +174,38 @@
 		return list;
 	}
 
+	/**
+	 * Opens the writable connection unless it is already open. Returns true when it opened it,
+	 * so the caller knows it has to close it again.
+	 */
+	private boolean openWritableIfClosed() {
+		if (database != null && database.isOpen()) {
+			return false;
+		}
+		database = dbHelper.getWritableDatabase();
+		return true;
+	}
+
+	/**
+	 * Builds a subquery that counts the rows of a table that have no delete date, together with
+	 * the list key those rows refer to, so the count can be joined back to its list.
+	 */
+	private SQLQuery undeletedCountQuery(String table, String listPkColumn, String deleteColumn, String countName) {
+		SQLQuery count = new SQLQuery();
+		count.addSelect(listPkColumn, true);
+		count.addSelect("count(*) AS " + countName);
+		count.addFrom(table);
+		count.addWhereNull(deleteColumn, true);
+		return count;
+	}
+
+	/**
+	 * Left joins a count subquery under the given alias on the list key, so lists without
+	 * matching rows are kept and get a null count.
+	 */
+	private void addCountJoin(SQLQuery sql, SQLQuery count, String alias, String listPkColumn) {
+		sql.addFrom("LEFT JOIN (" + count.buildSQL() + ") " + alias);
+		sql.addFrom("ON " + alias + "." + listPkColumn + " = " + DBOpenHelper.COLUMN_List_Pk);
+	}
+
 }
